The text tests always read with a type mask of 0 and write in mode 0, because both helpers fix those values. The only mask check (4 refusing a linestring) and the only mode checks (24 and an unknown mode) call `fromText` and `toText` directly, and each covers a single case. Nobody checks that a mask of 4 still takes points, or that it refuses polygons and multi-kinds. Nobody reads the multipolygon text of mode 24 back either. The helpers should accept a mask and a mode, with today's calls unchanged, and these cases should be covered.

Today `read` creates a shape on the shared reference and calls `fromText(0, text, null)`. `write` calls `toText(shape.getTextSize(), 0)`. The zeros are fixed inside the helpers, so a test that wants another mask or mode has to leave them. `malformedTextIsRefused` does this at its end: it creates a shape itself and calls `shape.fromText(4, "LINESTRING (0 0, 1 1)", null)`. `typeCodeAndLengthLimit` does it too, calling `polygon.toText(polygon.getTextSize(), 24)` and `polygon.toText(polygon.getTextSize(), 99)`. These direct calls work, but they are one-offs, and they are the only places where the mask and mode are tested at all.

That leaves real gaps in what the file covers. The comment above the mask-4 check says a mask of 4 "takes points only", but the test only shows the refusing half, and only for one linestring. If the mask refused everything, the test would still pass. In the same way, mode 24 is only checked for the prefix `MULTIPOLYGON (((`. A writer that produced a malformed body after that prefix, or one the reader cannot take back, would go unnoticed. The writer and reader are supposed to agree, and everywhere else the file checks that by round-tripping.

My plan is to give the helpers the option. `read(int mask, String text)` does the work that `read(String)` does now, with the mask passed through. `read(String)` then becomes a one-line call with 0. Likewise, `write(SgShape shape, int mode)` keeps the `getTextSize` buffer and passes the mode, and `write(SgShape)` calls it with 0. Other test classes call `SgShapeTextTest.read(String)` and `SgShapeTextTest.write(SgShape)` with exactly those signatures. Keeping both one-argument forms with the same behaviour means none of those callers changes. `polygonWithHole` is not touched.

I could add a second copy of the create-and-fromText pair inside a new test instead. But that would duplicate the reference choice and the null third argument, the very things the helper exists to fix in one place. An overload keeps the create, the `ref()` reference and the null third argument written once, and a test only names the value that differs.

`write` always sizes the buffer with `getTextSize`. Is that enough for mode 24, whose text is longer by the `MULTI` prefix and an extra pair of parentheses? The existing test already passes `polygon.getTextSize()` with mode 24 and gets a `MULTIPOLYGON` text back, so the size covers it. For mode 99 the existing call also uses `getTextSize` and gets -2041. Moving both calls onto `write(polygon, 24)` and `write(polygon, 99)` therefore keeps the same arguments and the same expectations. The 20-character limit check stays a direct `toText(20, 0)` call, because its whole point is a buffer that is too small, and the helper deliberately never produces one.

For mode 24 I want to go beyond the prefix. The text of the square with its hole, written as a multipolygon, holds one polygon of two rings. Read back with mask 0, it should give an area of 96: 100 for the 10 by 10 square less 4 for the 2 by 2 hole. `getNumParts()[1]` should give 2, the same figures `polygonWithHoleRoundTrip` pins for the plain `POLYGON` text. I also check `isEqual` against the generated polygon. I expect the reader to turn a one-member multipolygon into the same single-part shape. That is probably so, since `everyKindRoundTrips` shows multipolygon texts reading into shapes that compare equal after a second write. I also assert that `write(polygon, 0)` and `write(polygon)` give the same text. That pins down that the one-argument form really is mode 0, so a later change to the default would show up.

For the mask, a new test `typeMaskTakesPointsOnly` pins both halves of "points only". On the taking side I use `POINT (3.5 4.25)` from `everyKindRoundTrips`, `POINT Z (1 2 3)` from `zAndMeasuresRoundTrip`, and `POINT (1 2) ` with a trailing space, since `emptyFormAndTrailingSpace` says trailing white space is allowed for every kind. Each point read with mask 4 must compare equal, and write the same text, as the point read with mask 0. A mask that accepted the kind but dropped the Z would fail there. The Z range of the mask-4 `POINT Z` must still be 3 to 3, as the mask-0 read gives.

On the refusing side I take a linestring, a multilinestring, a polygon, a multipolygon and a measured linestring. All of these texts already read cleanly with mask 0 elsewhere in the file. Before each refusal I assert that the mask-0 read gives a non-nil shape. That keeps the -2044 tied to the mask and not to a parse failure in the text. I also feed mask 4 the text of `polygonWithHole(null, null)`, so a shape that did not start as text is refused as well.

What each text gives today under the current code: `read("POLYGON ((0 0, 10 0, 10 10, 0 0))")` parses with mask 0 and gives a polygon, and nothing in the file ever offers that text to mask 4. After the change, `read(4, "POLYGON ((0 0, 10 0, 10 10, 0 0))")` is expected to throw an `SgException` with code -2044. That is the same code the existing linestring check gets. Likewise, `read(4, "POINT Z (1 2 3)")` should give a 3D point whose `getZRange(0)` is `{ 3, 3 }`, matching `read("POINT Z (1 2 3)")`.

I leave `MULTIPOINT` out on purpose. "Points only" does not say whether a multipoint counts, and no line of the file settles it. Asserting either way would turn a guess into a requirement. The same caution applies to the empty form, but there the file does give evidence. Mode 4 writes an empty shape as `POINT EMPTY`, which names the point kind. So I add that mask 4 reads `POINT EMPTY` back as a nil shape, next to the existing mask-0 check of the same string.

The existing mask-4 check at the end of `malformedTextIsRefused` stays exactly as it is, with its direct `fromText` call on a freshly created shape. That keeps one check that goes through `fromText` without the helper. Only its comment changes, to point at the new test where both halves of the mask are covered. The file comment at the top says `read` uses a mask of 0 and `write` uses mode 0. Once the helpers take an optional value, that would be half true, so it now says those are the values used when none is given. The `read` javadoc says the mask of 4 appears "at the end of the file". That stops being accurate once the new test sits after `malformedTextIsRefused`, so it names the test instead.

The new `write(SgShape, int)` javadoc says mode 0 keeps the shape's own kind. `everyKindRoundTrips` supports this: each kind written with mode 0 starts with its own name. The javadoc also says an unknown mode comes out as an `SgException`, which the 99 check pins. The new `read(int, String)` javadoc says a refused kind comes out as an `SgException`, like a parse error. That is what both the old and new -2044 checks assert.

Nothing in the shape classes changes, and no text, code or default moves. `read(String)` still parses with mask 0 and the null third argument, and `write(SgShape)` still writes in mode 0 into a `getTextSize` buffer. So every string compared in the binary, overlay, WKB and state tests comes out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Writes shapes as well-known text and reads them back, checking kind, measures, areas and errors.
- * read parses text on the shared reference with a type mask of 0; write sizes its buffer with
- * getTextSize and writes in mode 0. polygonWithHole builds the square with a hole directly, so the
- * text writer and reader are checked against a shape that did not come from text. The round trips
+ * read parses text on the shared reference with a type mask of 0 when it is given no other mask;
+ * write sizes its buffer with getTextSize and writes in mode 0 when it is given no other mode.
+ * polygonWithHole builds the square with a hole directly, so the text writer and reader are
+ * checked against a shape that did not come from text. The round trips
  * compare the shapes with isEqual and the texts of a second write.
  */
 package com.esri.sde.sdk.sg;
@@ -19,21 +20,39 @@
 class SgShapeTextTest
 {
   /**
-   * A type mask of 0 takes every kind here, unlike the mask of 4 at the end of the file; a parse
-   * error comes out as an SgException.
+   * A type mask of 0 takes every kind here, unlike the mask of 4 in typeMaskTakesPointsOnly; a
+   * parse error comes out as an SgException.
    */
   static SgShape read(String text) throws Exception
   {
+    return read(0, text);
+  }
+
+  /**
+   * Parses text with the given type mask, so a test can check which kinds a mask takes. A kind the
+   * mask does not take comes out as an SgException, as a parse error does.
+   */
+  static SgShape read(int mask, String text) throws Exception
+  {
     SgShape shape = SgShape.create(ref());
-    shape.fromText(0, text, null);
+    shape.fromText(mask, text, null);
     return shape;
   }
 
   static String write(SgShape shape) throws Exception
+  {
+    return write(shape, 0);
+  }
+
+  /**
+   * Writes in the given mode, which names the text's geometry type; mode 0 keeps the shape's own
+   * kind. An unknown mode comes out as an SgException.
+   */
+  static String write(SgShape shape, int mode) throws Exception
   {
     // The buffer size comes from getTextSize, which the round-trip test shows is never less than
     // the text written.
-    return shape.toText(shape.getTextSize(), 0);
+    return shape.toText(shape.getTextSize(), mode);
   }
 
   static SgShape polygonWithHole(double[] z, double[] m) throws Exception
@@ -118,10 +137,19 @@
   void typeCodeAndLengthLimit() throws Exception
   {
     SgShape polygon = polygonWithHole(null, null);
-    // The mode names the text's geometry type: 24 writes the polygon as a multipolygon.
-    assertTrue(polygon.toText(polygon.getTextSize(), 24).startsWith("MULTIPOLYGON ((("));
+    // The mode names the text's geometry type: 24 writes the polygon as a multipolygon, and mode 0
+    // is what write uses when it is given none.
+    String multi = write(polygon, 24);
+    assertTrue(multi.startsWith("MULTIPOLYGON ((("), multi);
+    assertEquals(write(polygon), write(polygon, 0));
+    // The multipolygon text holds the same single polygon, so reading it back gives the square with
+    // its hole: two rings and an area of 96.
+    SgShape back = read(multi);
+    assertEquals(96.0, back.getArea(0), 1e-6);
+    assertEquals(2, back.getNumParts()[1]);
+    assertTrue(SgShape.isEqual(polygon, back), multi);
     // An unknown mode gives -2041.
-    SgException e = assertThrows(SgException.class, () -> polygon.toText(polygon.getTextSize(), 99));
+    SgException e = assertThrows(SgException.class, () -> write(polygon, 99));
     assertEquals(-2041, e.getCode());
     // A 20-character limit is shorter than the polygon's text, so the write fails.
     assertThrows(SgException.class, () -> polygon.toText(20, 0));
@@ -134,6 +162,8 @@
     String empty = SgShape.create(ref()).toText(100, 4);
     assertEquals("POINT EMPTY", empty);
     assertTrue(read(empty).isNil());
+    // The empty form names the point kind, so the points-only mask takes it too.
+    assertTrue(read(4, empty).isNil());
     assertTrue(read("MULTILINESTRING EMPTY").isNil());
     // Coordinates without parentheses are not an empty shape.
     assertEquals(-2046, assertThrows(SgException.class, () -> read("POINT 1 2")).getCode());
@@ -154,8 +184,38 @@
     assertEquals(-2045, assertThrows(SgException.class, () -> read(bad[0])).getCode());
 
     SgShape shape = SgShape.create(ref());
-    // A type mask of 4 takes points only.
+    // A type mask of 4 takes points only; typeMaskTakesPointsOnly checks both what it takes and
+    // what it refuses.
     assertEquals(-2044, assertThrows(SgException.class,
         () -> shape.fromText(4, "LINESTRING (0 0, 1 1)", null)).getCode());
   }
+
+  @Test
+  void typeMaskTakesPointsOnly() throws Exception
+  {
+    // A type mask of 4 takes a point, with or without Z and with trailing white space, and gives
+    // the same shape as the mask of 0.
+    String[] taken = { "POINT (3.5 4.25)", "POINT Z (1 2 3)", "POINT (1 2) " };
+    for (String text : taken)
+    {
+      SgShape point = read(4, text);
+      assertTrue(SgShape.isEqual(read(text), point), text);
+      assertEquals(write(read(text)), write(point), text);
+    }
+    assertArrayEquals(new double[] { 3, 3 }, read(4, taken[1]).getZRange(0), 1e-6);
+
+    // Every other kind is refused with -2044, though the mask of 0 reads each of these texts.
+    String[] refused = { "LINESTRING (0 0, 3 4, 6 0)", "MULTILINESTRING ((0 0, 3 4), (10 0, 10 2, 12 2))",
+        "POLYGON ((0 0, 10 0, 10 10, 0 0))",
+        "MULTIPOLYGON (((0 0, 4 0, 4 4, 0 4, 0 0)), ((10 10, 14 10, 14 14, 10 14, 10 10)))",
+        "LINESTRING M (0 0 5, 10 0 15)" };
+    for (String text : refused)
+    {
+      assertFalse(read(text).isNil(), text);
+      assertEquals(-2044, assertThrows(SgException.class, () -> read(4, text)).getCode(), text);
+    }
+    // The text of a polygon that was not read from text is refused the same way.
+    String polygon = write(polygonWithHole(null, null));
+    assertEquals(-2044, assertThrows(SgException.class, () -> read(4, polygon)).getCode());
+  }
 }
